Looking up console annotations is unsafe while the console is being written to or cleared from another thread. The line cache is protected, but the offsets, the annotations and the per-file index are not. A lookup that overlaps an add or a clear can therefore fail with an index error or pair the newest offset with the wrong annotation. Every query should see the state either before or after an add or a clear, never halfway through, and a reset should be noticeable from any thread. Single-threaded results, including the out-of-order error, must stay as they are.

The class keeps several collections that only make sense together. An index in consoleOffsets has to match the same index in consoleAnnotations, and consoleLineToIndexCache stores such indices by document line. Today only the cache has any protection: its comment says that its own monitor guards every access to it, and that is all the monitor promises. The presence of that monitor tells me that more than one thread is expected here, probably one that prints and one that handles the editor, though the callers' threads still have to be checked.

The weak spot in add is that it appends to consoleOffsets and then to consoleAnnotations as two separate steps with no lock held. Take the situation in the comment inside get: 3 cached entries and 5 offsets, so indices 3 and 4 are to be converted. If the fifth annotation has not been stored yet, consoleAnnotations has only 4 elements. A lookup for the line of index 4 finds the key and then asks for consoleAnnotations.get(4), which throws an index error instead of returning an annotation or null.

The same kind of gap exists in clear. It empties consoleOffsets, consoleAnnotations and fileToAnnotations first, and only then enters the monitor to empty the cache. Suppose the cache maps line 7 to index 2, and get is already inside the monitor when clear has emptied the lists. The cache still contains line 7, so get reads index 2 from an empty list and throws. Holding the monitor in get does not help, because the lists it reads are being changed by code that never asked for that monitor.

getLast can be wrong without failing at all, which I find worse. With offset 10 and annotation a stored, an add of offset 25 with annotation b may be halfway through. getLast then reads 25 as the last offset and a as the last annotation, and returns the pair of 25 and a, which never belonged together. If a clear falls between the emptiness test and the read of the offset instead, the index becomes -1 and the call throws. With add and getLast excluding each other, the answer is 10 with a or 25 with b, and after a clear it is null.

find has its own exposure: it walks the list for a file from the end while add may be appending to that very list or putting a new key into fileToAnnotations. Neither a THashMap nor an ordinary mutable list is meant for that. So the per-file map belongs under the same protection as the rest, and one add should become visible to find and get as one step.

The remedy is one lock for all of this state, held for the whole of each operation. I could keep using consoleLineToIndexCache as the monitor, but it would then be a confusing name for something that also guards the offsets, the annotations and the file map. A plain private lock object says what it is for, and the cache comment can go back to describing only the cache. Concurrent collections would not solve the problem, because each would be safe alone while the index relation between them could still be broken. Catching the index error around the last read in get would hide one symptom and leave the wrong pair from getLast untouched.

In add, the check against the last offset also has to be inside the lock, since it reads the size and then the element. I keep the order as it is: the error is logged first, and the entry is stored afterwards. For offsets 40 and then 30, the message still reads consoleOffset = 30, lastConsoleOffset = 40, and 30 is still appended. Logging while holding the lock is slightly longer than I would like, but it happens only on misuse, and moving it would change the order of the two effects.

version needs a little more than the lock. A holder compares an earlier value with the current one to learn about a reset, and it reads the property directly. I increment it inside the same block that empties everything, so two overlapping clears cannot lose a step, and I mark it volatile so that another thread sees the new number without taking the lock. The setter stays private and the starting value stays 1.

Two risks deserve a look. A lookup already calls into the document while it holds a monitor, and now add waits for that too, so I should check that the document's line conversion never waits for the thread that is adding; probably it does not, as clear already waits for the same section today. The other is cost: an uncontended lock per add is small next to printing console text.

Tests should first pin down the single-threaded contract: null from getLast when nothing is stored, the last pair after two adds, the most recent annotation for a shared file position, and a version one higher after clear. Beyond that, a stress test with one thread adding and clearing while another calls get, find and getLast should assert that nothing throws and that every returned pair was really added together. Such a test cannot prove the absence of a race, but it would exercise the interleavings described above.

@@ -17,11 +17,16 @@
 import gnu.trove.TIntIntHashMap
 
 internal class LineAnnotationMaps {
+  /**
+   * Guards the offsets, the annotations, the line cache and the per-file map together: an index
+   * is only meaningful while all of them describe the same entries.
+   */
+  private val lock = Any()
+
   private val consoleOffsets = IntArrayList()
   private val consoleAnnotations = ArrayList<LineAnnotation>()
   /**
-   * Maps a document line number to an index in consoleAnnotations; get fills it bit by bit, and
-   * its monitor guards every access to it.
+   * Maps a document line number to an index in consoleAnnotations; get fills it bit by bit.
    */
   private val consoleLineToIndexCache = TIntIntHashMap()
   private val fileToAnnotations = THashMap<VirtualFile, MutableList<Annotation>>()
@@ -29,43 +34,48 @@
   /**
    * Changes on each clear, so a holder of an earlier value can tell that the maps were reset.
    */
+  @Volatile
   var version = 1
     private set
 
   fun find(file: VirtualFile, line: Int, column: Int): Annotation? {
-    val list = fileToAnnotations.get(file)
-    // When several annotations share a position, the most recently added one is returned.
-    return list?.findLast { it.line == line && it.column == column }
+    return synchronized(lock) {
+      val list = fileToAnnotations.get(file)
+      // When several annotations share a position, the most recently added one is returned.
+      list?.findLast { it.line == line && it.column == column }
+    }
   }
 
   fun add(consoleOffset: Int, annotation: LineAnnotation, addToFileMap: Boolean) {
-    val lastConsoleOffset = if (consoleOffsets.isEmpty()) null else consoleOffsets.get(consoleOffsets.size() - 1)
-    if (lastConsoleOffset != null && consoleOffset < lastConsoleOffset) {
-      LOG.error("consoleOffset = $consoleOffset, lastConsoleOffset = $lastConsoleOffset")
-    }
-    consoleOffsets.add(consoleOffset)
-    consoleAnnotations.add(annotation)
-    // Only annotations that have a position go into the per-file map.
-    if (addToFileMap && annotation.anno.position != null) {
-      fileToAnnotations.putValue(annotation.anno.file, annotation.anno)
+    synchronized(lock) {
+      val lastConsoleOffset = if (consoleOffsets.isEmpty()) null else consoleOffsets.get(consoleOffsets.size() - 1)
+      if (lastConsoleOffset != null && consoleOffset < lastConsoleOffset) {
+        LOG.error("consoleOffset = $consoleOffset, lastConsoleOffset = $lastConsoleOffset")
+      }
+      consoleOffsets.add(consoleOffset)
+      consoleAnnotations.add(annotation)
+      // Only annotations that have a position go into the per-file map.
+      if (addToFileMap && annotation.anno.position != null) {
+        fileToAnnotations.putValue(annotation.anno.file, annotation.anno)
+      }
     }
   }
 
   fun clear() {
-    consoleOffsets.clear()
-    consoleAnnotations.clear()
-    fileToAnnotations.clear()
-    synchronized(consoleLineToIndexCache) {
+    synchronized(lock) {
+      consoleOffsets.clear()
+      consoleAnnotations.clear()
+      fileToAnnotations.clear()
       consoleLineToIndexCache.clear()
+      version++
     }
-    version++
   }
 
-  fun isEmpty() = consoleOffsets.isEmpty()
+  fun isEmpty() = synchronized(lock) { consoleOffsets.isEmpty() }
 
   fun get(line: Int, editor: Editor): LineAnnotation? {
     val document = editor.document
-    synchronized(consoleLineToIndexCache) {
+    synchronized(lock) {
       try {
         // Resumes from the cache size, so with 3 cached entries and 5 offsets only indices 3 and 4
         // are converted.
@@ -80,6 +90,8 @@
         return null
       }
 
+      // A cached index is always valid here, because add and clear change the lists and the cache
+      // only while holding the same lock.
       return if (consoleLineToIndexCache.containsKey(line))
         consoleAnnotations.get(consoleLineToIndexCache.get(line))
       else
@@ -91,5 +103,7 @@
    * Returns null when nothing has been added; otherwise the last offset paired with the last
    * annotation.
    */
-  fun getLast() = if (consoleAnnotations.isEmpty()) null else Pair(consoleOffsets.get(consoleOffsets.size() - 1), consoleAnnotations.last())
+  fun getLast() = synchronized(lock) {
+    if (consoleAnnotations.isEmpty()) null else Pair(consoleOffsets.get(consoleOffsets.size() - 1), consoleAnnotations.last())
+  }
 }
